BadgeGroupView should show and react to only what its latest binding gives it. Today three things go wrong. The generic label is preceded by a dot even when no free-download badge, price or offer comes before it. A label without its own color keeps the color of an earlier binding when the view is reused. A badge whose callback is null still consumes taps, so the surrounding row never gets them. We want dots only between badges, the layout's color when none is given, and taps without a callback left to the parent. Bindings with callbacks must keep working as they do.

The view is probably reused most in lists, because RecyclerviewTrackViewHolderBinding holds one as viewTrackGroupBadge. A reused view has to end up in a state that depends only on the arguments of the latest setBadgeGroupView call. One part of the present code breaks that rule: the label's text color.

The first separator is already right. viewBadgeDotSeparatorImageView is visible only when groupBadge.isFreeDownload is true and either itemPrice is non-null or isOffer is true, so it always has something on both sides. viewBadgeDotSeparatorGenericImageView looks only at what follows it: it is shown whenever businessLabel is not null or empty. Take isFreeDownload false, itemPrice null, isOffer false and a label of "Exclusive". Today the second dot is visible and the row starts with a dot. It should be hidden, because there is nothing for it to separate.

The fix is to give the second dot the same kind of rule as the first. I name the two facts once, as hasFreeDownload and hasPrice, and use them for both separators. The second dot then needs a label and at least one of those two. For the example above, both are false, so the dot goes away while "Exclusive" stays visible. With isFreeDownload true, no price, no offer and the same label, the first dot is hidden and the second is visible, exactly as now, so the badge and the label still have one dot between them.

I considered reading the visibility of the price text view instead of computing hasPrice. That view renders the price itself, and I would be relying on how it treats a null price, which I would have to check first. The condition already used for the first separator is the safer source, because both dots then agree on what counts as a price. One case remains to be confirmed: if the price view shows some text for an item in the cart that has no price and no offer, neither dot takes that text into account. That is already true of the first dot today.

The color problem comes from a call that is skipped. setTextColor runs only when genericColorRes is non-null, so a null value means that the previous color stays. If a view is first bound with a red genericColorRes and then with null, the second label is red today. The result therefore depends on which item used the view before, which makes it hard to notice in a static screen and easy to see while scrolling.

The cure is to remember the label's colors before any binding can change them and to set them again when no color is given. I read textColors from viewBadgeGenericTextView in a property initializer, which runs after the layout is inflated and before setBadgeGroupView can be called. I keep the whole ColorStateList instead of a single Int, so that any pressed or disabled colors from the layout survive. In the red-then-null sequence the second label gets the layout's color back, and a non-null genericColorRes still goes through idToColor as before. A hard-coded fallback color would be worse, since it would duplicate what the layout already defines.

The third problem lies in the listeners. init calls setOnClickListener on the children, and Android makes a view clickable as a side effect of that call. A clickable child consumes the touch even if onClick then finds a null callback and does nothing. With labelAction null, a tap on the price therefore neither runs a callback nor reaches a clickable parent row, and the user sees a dead spot.

I keep the listeners and the id dispatch in onClick, and change only isClickable. The free-download view is clickable when freeDownloadAction is non-null. The price and the generic label follow labelAction, because onClick treats them as sharing it. With labelAction null the touch is not consumed by those two views and can travel up to the parent; with a non-null labelAction the tap still invokes it. Calling setOnClickListener(null) instead would not help, since that call also turns clickability on.

The order matters here. In init the clickable state has to be set after the three listeners are attached, otherwise setOnClickListener would switch it back on. On each binding I set it last, after the price text view has been filled, so that the result reflects the callbacks just stored. A view that has never been bound has two null callbacks, so its badges start as non-clickable, and the file comment that says clicks do nothing needs new wording.

The signature of setBadgeGroupView does not change, so callers compile as before. What a host can notice is the missing leading dot, the restored color and the taps that now reach its row. The binding property is public, so a host could also attach its own listener or color to a child directly. If one does so before binding and then passes a null callback or no color, its setting would be overridden. That is probably not done anywhere, but it is worth a search before this is merged.

A test should bind one instance several times, since a fresh instance hides the color fault. It should check that a label alone has no dot, that a label after a free-download badge, a price or an offer has one, and that an empty label has none. It should bind a color and then null, and compare the label's textColors with the value read before the first binding. For clicks, it should check that the price and label are not clickable with a null labelAction, become clickable when a later binding supplies one, and then invoke it on performClick.

@@ -2,11 +2,13 @@
  * Shows up to three badges in one row: a free-download badge, a price and a generic label, with
  * dot separators between them. The host calls setBadgeGroupView to fill the views and store two
  * click callbacks. Each child view reports its clicks to onClick, which uses the view id to pick a
- * stored callback. Until setBadgeGroupView has run, both callbacks are null and clicks do nothing.
+ * stored callback. A child is clickable only while its callback is set. Until setBadgeGroupView has
+ * run, or when it was given null, taps are left to the parent of this view.
  */
 package com.galvoto.views.components.figma
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,10 @@
     private var freeDownloadAction: (() -> Unit)? = null
     private var labelAction: (() -> Unit)? = null
 
+    // The label colors from the layout, read before any binding can change them.
+    private val defaultLabelColors: ColorStateList =
+        binding.viewBadgeGenericTextView.textColors
+
     init {
         binding.apply {
             // The component listens to its own children, so all three taps go through onClick and
@@ -42,6 +48,8 @@
             viewBadgeFreeDownloadTextView.setOnClickListener(this@BadgeGroupView)
             viewBadgePriceTextView.setOnClickListener(this@BadgeGroupView)
             viewBadgeGenericTextView.setOnClickListener(this@BadgeGroupView)
+            // setOnClickListener makes a view clickable, so this has to come after it.
+            updateClickableBadges()
         }
     }
 
@@ -56,12 +64,15 @@
         this.freeDownloadAction = freeDownloadAction
         this.labelAction = labelAction
         binding.apply {
-            viewBadgeFreeDownloadTextView.isVisible = groupBadge.isFreeDownload
+            val hasFreeDownload = groupBadge.isFreeDownload
+            // An offer counts as a price, even when itemPrice is null.
+            val hasPrice = groupBadge.itemPrice != null || isOffer
+
+            viewBadgeFreeDownloadTextView.isVisible = hasFreeDownload
             // The separator sits after the free-download badge, so it shows only when that badge
             // is visible and a price or offer follows. For example, isFreeDownload true, itemPrice
             // null and isOffer false hides it.
-            viewBadgeDotSeparatorImageView.isVisible =
-                (groupBadge.itemPrice != null || isOffer) && groupBadge.isFreeDownload
+            viewBadgeDotSeparatorImageView.isVisible = hasFreeDownload && hasPrice
 
             // The price text view gets the disposer and the cart flag and renders the price
             // itself.
@@ -72,19 +83,36 @@
                 isInCart = isInCart
             )
 
-            val businessLabel = groupBadge.getGenericText(context)
-            // A null or empty label hides both the label and the dot separator in front of it.
-            viewBadgeDotSeparatorGenericImageView.changeVisibility(!businessLabel.isNullOrEmpty())
-            viewBadgeGenericTextView.apply {
-                // The color is set only when one is given, so otherwise the text keeps whatever
-                // color it already had, including one from an earlier binding.
-                groupBadge.genericColorRes?.let {
-                    setTextColor(it.idToColor(context))
-                }
-                text = businessLabel
-                changeVisibility(!businessLabel.isNullOrEmpty())
+            bindGenericLabel(groupBadge, hasBadgeBefore = hasFreeDownload || hasPrice)
+            updateClickableBadges()
+        }
+    }
+
+    private fun bindGenericLabel(groupBadge: GroupBadgePresentation, hasBadgeBefore: Boolean) {
+        val businessLabel = groupBadge.getGenericText(context)
+        // A null or empty label hides both the label and the dot separator in front of it.
+        val hasLabel = !businessLabel.isNullOrEmpty()
+        // The dot also needs a badge before it, or the row would start with a dot.
+        binding.viewBadgeDotSeparatorGenericImageView.changeVisibility(hasLabel && hasBadgeBefore)
+        binding.viewBadgeGenericTextView.apply {
+            // Without a given color the label gets its layout colors back, so a reused view does
+            // not keep the color of an earlier binding.
+            val colorRes = groupBadge.genericColorRes
+            if (colorRes != null) {
+                setTextColor(colorRes.idToColor(context))
+            } else {
+                setTextColor(defaultLabelColors)
             }
+            text = businessLabel
+            changeVisibility(hasLabel)
         }
+    }
+
+    // A clickable view consumes its taps, so a badge without a callback must not be clickable.
+    private fun updateClickableBadges() {
+        binding.viewBadgeFreeDownloadTextView.isClickable = freeDownloadAction != null
+        binding.viewBadgePriceTextView.isClickable = labelAction != null
+        binding.viewBadgeGenericTextView.isClickable = labelAction != null
     }
 
     override fun onClick(view: View?) {
